When `saveQuestion` cannot find the homework list, or the "more" popup is missing or too short, the test dies with a bare null pointer or inside a wait. These setup failures should say what was missing and what was found, so the broken screen is clear at once.

`saveQuestion` walks two spots where a lookup can come back empty and nothing checks it. The loop leaves `all` null when no fragment is a `HomeworkListFragment`, or when that fragment's view has no `recycler_view`. The null is copied into `rows` and first used inside the polled `count(rows) > 0`, so the failure appears in the wait, probably as a null pointer from a helper. Later, the popup chain goes from `getLatestPopupWindow()` to `getChildAt(2).performClick()` in one expression, where a missing popup and a missing third child give the same kind of null pointer on the same line.

I want each of these to fail where the lookup happens, as an assertion with a message. For the list, I check right after the loop and include the fragments that were there; the wording has to cover both ways `all` can be null, so it speaks of a missing list and not of a missing fragment. For the popup, I split the chain so that the window and its item count are checked separately. Finding the save item by its text would also remove the bare index, but it would change what the test taps, and the existing comment already says what child 2 is.

Take a screen with no fragments: today `rows` is null and the wait trips over it; afterwards the message ends with `[]` and the wait is never reached. Take a popup with two items: today `getChildAt(2)` returns null and `performClick()` throws a null pointer; afterwards the assertion fails because 2 is not greater than 2, and the message prints the texts of the two items. With three or more items the same child is clicked as now.

A `HomeworkListFragment` whose `getView()` is null still throws inside the loop; I leave that, since the line itself points at the cause. The waits, the click and the toast check keep their order, so a healthy run behaves the same. The tests that save a question exercise the passing side, and the helper needs no test of its own.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -54,6 +55,7 @@
 import static com.torlanex.android.zuoyejun.homework.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +143,16 @@
     private void saveQuestion(MainActivity main) {
         HomeworkListActivity list = button(main, R.id.top_btn3, HomeworkListActivity.class);
         RecyclerView all = null;
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             // Keeps the first `HomeworkListFragment`'s list; the `all == null` check stops later
             // fragments from replacing it.
             if (fragment instanceof HomeworkListFragment && all == null) {
                 all = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
             }
         }
+        // Checked before the wait, so a missing list fails here with the fragments that were found.
+        assertNotNull("No list of homework on the homework list screen, its fragments are " + fragments, all);
         RecyclerView rows = all;
         host.waitFor(() -> count(rows) > 0);
         row(host, rows, 0).performClick();
@@ -161,7 +166,13 @@
         HomeworkDetailsActivity details = host.next(HomeworkDetailsActivity.class);
         host.waitFor(() -> AppHost.texts(details).contains("期中复习(1/2)") && AppHost.texts(details).contains(STATEMENT));
         ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.more, 0);
-        ((ViewGroup) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+        // A popup that did not open and one with too few items fail with different messages.
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("The \"more\" action on the details screen opened no popup", popup);
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        assertTrue("The \"more\" popup has no third item, its texts are " + AppHost.texts(items),
+                items.getChildCount() > 2);
+        items.getChildAt(2).performClick();
         // Child 2 of the "more" popup is the item that saves to the publish list; the toast
         // confirms the save.
         host.waitFor(() -> "已保存到发布列表".equals(toast()));
